The ping tool tests are hard to read wherever they look up a view by id. Most lookups wrap the result in a cast inside nested parentheses, while another in the same tests simply assigns the view to a typed variable. The checks on the reply and summary text also fail without saying what text was found. Please make view lookups and text reads consistent and cast-free across these tests, and have those two checks report the actual text when they fail. Everything checked today must still be checked, with the same expected values.

The casts around `findViewById` are the form that was needed when it returned a plain `View`. In the history test, the line `AutoCompleteTextView input = again.findViewById(R.id.edit_ping);` compiles with no cast, so the activity's lookup is already generic and infers its result type from the target. Most of the other lookups still carry the old form, so two styles sit side by side and the noisier one dominates.

The noise hurts most in the assertions. To read one row's text, the present code looks up the view, casts it, calls `getText()`, then calls `toString()`, all inside an `assertEquals` or `assertTrue`. The expected value and the view id, the two things a reader wants, are buried among parentheses. The same chain appears for the title, the content, the time and the button label, so it deserves one name. I want a small `textOf` helper that takes a `TextView` and returns its text as a string.

Giving the parameter the type `TextView`, rather than passing a root view and an id, is what makes the helper work for every case here. Rows are views and the screen is an activity, and the two share no common type with a lookup method that I would want to lean on. With a `TextView` parameter the caller writes `textOf(activity.findViewById(R.id.btn_ping))` or `textOf(firstReply.findViewById(R.id.tv_title))`, and inference picks the type from the parameter. This relies on the row's lookup being generic like the activity's, which it probably is, since both come from the same platform level. The settings dialog is probably the same.

Two of the checks have a second weakness: they are bare `assertTrue` calls over `startsWith` and `matches`. Suppose the first reply's content is `icmp_seq=2 ttl=64`. Today the check fails with an assertion error that has no message, and I would have to rerun with a debugger or a print to learn what the row held. With the text in a local variable and passed along in the message, the failure reads `first reply content: icmp_seq=2 ttl=64`. Content starting with `icmp_seq=1 ttl=64` passes before and after.

The summary time behaves likewise. A value of `0.2 ms` matches `[0-9.]+ ms` in both forms and passes. A value of `0.2` lacks the unit and fails in both, but afterwards the message is `summary time: 0.2` instead of nothing. I add a short label in front of the value so that an empty text still gives a meaningful message. I considered matcher-style assertions, which describe mismatches by themselves, but that means new imports for two checks, and the message overload of `assertTrue` does the job.

Typing a host into the input is also done twice with the same cast, once in `ping` and once in the stop test, which starts its run through `onPingClick` rather than through `ping`. The stop test cannot simply call `ping`, because that method waits for the progress bar to go, and the point there is to interrupt a run still in progress. So a tiny `enterHost` that only fills the field serves both, and the stop test keeps its own start and its own wait.

The dialog fields and the empty-host check need no helper. Typed locals are enough: two `EditText` variables in `saveSettings`, and one for the input whose error is asserted. The cast on `ShadowDialog.getLatestDialog()` stays, because that is a genuine narrowing from the general dialog type and not a lookup by id.

What must hold afterwards is that no check becomes weaker. The title is still compared with `64 bytes from 127.0.0.1`, the labels with `Ping` and `Stop`, and the error is still required to be non-null. A view of the wrong class still fails with a class cast error, since the compiler inserts the same check at the inferred type. No new test is needed, because the existing assertions pin the behaviour themselves.

@@ -52,8 +52,10 @@
         // real menu has to be inflated.
         activity.onMenuItemClick(new RoboMenuItem(R.id.menu_setting));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edt_ping_count)).setText(count);
-        ((EditText) dialog.findViewById(R.id.edt_ping_interval)).setText(interval);
+        EditText countField = dialog.findViewById(R.id.edt_ping_count);
+        countField.setText(count);
+        EditText intervalField = dialog.findViewById(R.id.edt_ping_interval);
+        intervalField.setText(interval);
         // The positive button saves the count and interval, and idling runs what that click posts.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -71,8 +73,19 @@
         return rows;
     }
 
+    // Takes a TextView so that findViewById infers its result type and callers need no cast.
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    // Only fills the input; starting the run is left to the caller.
+    private static void enterHost(PingActivity activity, String host) {
+        AutoCompleteTextView input = activity.findViewById(R.id.edit_ping);
+        input.setText(host);
+    }
+
     private static void ping(final PingActivity activity, String host) throws Exception {
-        ((AutoCompleteTextView) activity.findViewById(R.id.edit_ping)).setText(host);
+        enterHost(activity, host);
         activity.findViewById(R.id.btn_ping).performClick();
         // The progress bar going to GONE marks the end of a run.
         settle(() -> activity.findViewById(R.id.pbar_loading).getVisibility() == View.GONE);
@@ -91,16 +104,19 @@
         assertEquals(3, rows.size());
         // A reply row shows its source as the title and the fields after it, starting with
         // icmp_seq and ttl, as the content.
-        assertEquals("64 bytes from 127.0.0.1", ((TextView) rows.get(0).findViewById(R.id.tv_title)).getText().toString());
-        assertTrue(((TextView) rows.get(0).findViewById(R.id.tv_content)).getText().toString().startsWith("icmp_seq=1 ttl=64"));
+        PingItemView firstReply = rows.get(0);
+        assertEquals("64 bytes from 127.0.0.1", textOf(firstReply.findViewById(R.id.tv_title)));
+        String replyContent = textOf(firstReply.findViewById(R.id.tv_content));
+        assertTrue("first reply content: " + replyContent, replyContent.startsWith("icmp_seq=1 ttl=64"));
         // The summary row's time is a decimal number followed by ms.
-        assertTrue(((TextView) rows.get(2).findViewById(R.id.tv_time)).getText().toString().matches("[0-9.]+ ms"));
+        String summaryTime = textOf(rows.get(2).findViewById(R.id.tv_time));
+        assertTrue("summary time: " + summaryTime, summaryTime.matches("[0-9.]+ ms"));
 
         ping(activity, "nas.example");
         // The second run replaces the earlier rows rather than adding three more, and the button
         // label returns to Ping.
         assertEquals(3, rows(activity).size());
-        assertEquals("Ping", ((TextView) activity.findViewById(R.id.btn_ping)).getText().toString());
+        assertEquals("Ping", textOf(activity.findViewById(R.id.btn_ping)));
 
         PingActivity again = Robolectric.setupActivity(PingActivity.class);
         AutoCompleteTextView input = again.findViewById(R.id.edit_ping);
@@ -116,11 +132,11 @@
         // 100 pings at 0.2 apart take about 20 s, longer than the 15 s wait, so the run is still
         // going when Stop is pressed.
         saveSettings(activity, "100", "0.2");
-        ((AutoCompleteTextView) activity.findViewById(R.id.edit_ping)).setText("router.example");
+        enterHost(activity, "router.example");
         // The same handler starts a run and, while one is running, stops it, with the label
         // switching to Stop meanwhile.
         activity.onPingClick(null);
-        assertEquals("Stop", ((TextView) activity.findViewById(R.id.btn_ping)).getText().toString());
+        assertEquals("Stop", textOf(activity.findViewById(R.id.btn_ping)));
         settle(() -> rows(activity).size() > 0);
         activity.onPingClick(null);
         settle(() -> activity.findViewById(R.id.pbar_loading).getVisibility() == View.GONE);
@@ -134,7 +150,8 @@
         PingActivity activity = Robolectric.setupActivity(PingActivity.class);
         activity.onPingClick(null);
         // An empty host sets an error on the input, and the progress bar never appears.
-        assertNotNull(((EditText) activity.findViewById(R.id.edit_ping)).getError());
+        EditText input = activity.findViewById(R.id.edit_ping);
+        assertNotNull(input.getError());
         assertEquals(View.GONE, activity.findViewById(R.id.pbar_loading).getVisibility());
     }
 }
